The signature pad forgets everything when the screen is recreated, for example when the device is rotated. An owner or inspector who has already signed, then turns the tablet, gets a blank pad, and tapping confirm only brings up the "please sign" prompt. The drawn signature should survive recreation of the screen and reappear with its original shape, fitted inside the new pad size so that no part of it is cut off. Clearing, confirming and the other buttons should behave as they do now.

Today the drawing lives only in the `path` field of `SignView`, and the view is built in code inside `onCreate` with no id. When the activity is recreated, Android builds a new `SignView` with an empty `Path`, and nothing carries the old strokes over. The activity does not override `onSaveInstanceState`, so the `savedInstanceState` passed to `onCreate` holds nothing about the pad. `isEmpty` then returns true and `sign()` stops at the `building_please_sign` toast.

A `Path` cannot go into a `Bundle`, so the view has to remember the points it was built from. I keep a flat `ArrayList<Float>` beside the path. Each touch adds three values: x, y, and 1 where `ACTION_DOWN` starts a stroke or 0 where `ACTION_MOVE` draws a line to the point. This follows exactly the two calls `onTouchEvent` already makes, so rebuilding replays the same `moveTo` and `lineTo` sequence. `clear` empties this list together with the path.

Saving happens in the activity's `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` probably saves still gets saved, and then stores a float array under a private key. Relying on the view's own state saving would need a stable view id, and this file has no id resource to give it. A generated id would probably differ after recreation. Keeping the work in the activity uses the `Bundle` that `onCreate` already receives. The key only lives in the instance state, so nothing stored or sent to a server changes.

The tricky part is size. After rotation the pad has a different width and height, and at the point where `onCreate` restores the strokes the new view has not been laid out, so `getWidth()` is 0. So the saved array starts with the old pad's width and height, each at least 1, followed by the points. Restoring keeps the array pending, and `onSizeChanged` replays it once the real size is known. I scale both axes by the same factor, the smaller of newWidth/oldWidth and newHeight/oldHeight. Scaling each axis on its own would stretch the signature, which matters for something that is a signature. Keeping the raw coordinates would push strokes outside a shorter pad, where `toBitmap` would cut them off.

An example: a portrait pad of 1080 by 1400 with one stroke from (100, 200) to (500, 600) is rotated to a pad of 1920 by 600. Today the new pad is empty and confirm shows the prompt. With the new lines the saved array is 1080, 1400, 100, 200, 1, 500, 600, 0. The scale is min(1.78, 0.43), which is about 0.43, so the stroke is replayed from about (42.9, 85.7) to (214.3, 257.1). It is then drawn, reported as not empty, and saved as a PNG on confirm as before. A pad that was only cleared saves just the two size values, restores to an empty path, and still shows the prompt.

Some edge cases. If the activity is recreated again before the pad is laid out, `saveStrokes` returns the pending array unchanged, so nothing is lost. A null or too-short array from the bundle is ignored. If `restoreStrokes` runs on a view that already has a size, it applies the array at once. `clear` also drops anything pending, so a clear can never be undone by a later layout. A tap without a move still restores as just a `moveTo`, so the existing `isEmpty` rule that a bare tap counts as empty holds after recreation too.

Nothing else in the flow changes. The buttons, the result codes 13 to 17, the file naming and the md5 handling are untouched. When `savedInstanceState` is null, as when the screen is started from the report, the restore step is skipped and the screen behaves as it does today.

A Robolectric test should draw a down and a move on the pad, recreate the activity, and check that the new pad's `isEmpty` is false. It should also check that confirming then finishes with the expected code. A second case should clear before recreation and expect an empty pad. A unit check on `restoreStrokes` with a known array and a given size can pin down the uniform scale.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import cn.nordalix.bizbase.entity.PhotoInfo;
@@ -48,6 +49,8 @@
     private BuildingRepossessionInfo info;
     private int signType;
     private SignView signView;
+    /** Instance state key for the strokes drawn so far, so they survive recreation. */
+    private static final String STATE_STROKES = "sign_strokes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
         signView = new SignView(this);
         // Height 0 with weight 1 makes the pad take all space left over by the buttons.
         content.addView(signView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        if (savedInstanceState != null) {
+            signView.restoreStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
+        }
         EditText commentEdit = new EditText(this);
         commentEdit.setHint(R.string.building_sign_comment_hint);
         addButton(content, R.string.building_sign_clear, v -> signView.clear());
@@ -89,6 +95,12 @@
         // Any sign type other than 0 or 1 gets the repair confirmation title.
         setToolbarTitle(getString(signType == 0 ? R.string.building_homeowner_sign : signType == 1
                 ? R.string.building_accompanying_inspector_sign : R.string.building_homeowner_repair_confirm_sign));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_STROKES, signView.saveStrokes());
     }
 
     private void addButton(LinearLayout content, int text, View.OnClickListener listener) {
@@ -159,6 +171,10 @@
     static class SignView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Each point of the path as x, y and 1 where a stroke starts or 0 where a line goes to it. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Restored pad size and points, kept until the pad knows its own size. */
+        private float[] pending;
 
         SignView(Context context) {
             super(context);
@@ -173,8 +189,10 @@
             // Up and other actions add nothing to the path; they only trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), 1);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), 0);
             }
             invalidate();
             // Returning true keeps the gesture's move events coming to this view.
@@ -194,6 +212,66 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            pending = null;
+            invalidate();
+        }
+
+        private void addPoint(float x, float y, float start) {
+            points.add(x);
+            points.add(y);
+            points.add(start);
+        }
+
+        /** The pad size followed by every point, so the strokes can be drawn again on a new pad. */
+        float[] saveStrokes() {
+            if (pending != null) {
+                return pending;
+            }
+            float[] saved = new float[points.size() + 2];
+            saved[0] = Math.max(getWidth(), 1);
+            saved[1] = Math.max(getHeight(), 1);
+            for (int i = 0; i < points.size(); i++) {
+                saved[i + 2] = points.get(i);
+            }
+            return saved;
+        }
+
+        void restoreStrokes(float[] saved) {
+            if (saved == null || saved.length < 2) {
+                return;
+            }
+            pending = saved;
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyPending(getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pending != null && w > 0 && h > 0) {
+                applyPending(w, h);
+            }
+        }
+
+        private void applyPending(int width, int height) {
+            float[] saved = pending;
+            pending = null;
+            path.reset();
+            points.clear();
+            // One scale for both axes keeps the signature's shape and fits it inside the new pad.
+            float scale = Math.min(width / saved[0], height / saved[1]);
+            for (int i = 2; i + 2 < saved.length; i += 3) {
+                float x = saved[i] * scale;
+                float y = saved[i + 1] * scale;
+                if (saved[i + 2] != 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                addPoint(x, y, saved[i + 2]);
+            }
             invalidate();
         }
 
